The click handler for the collage editor's mirror button always rotates the selected frame by a fixed 180 degrees. That number is written straight into the call, so the same commit-and-hide sequence cannot back any other rotation control without copying the whole class. The handler should accept the angle it applies when it is built. The current mirror wiring must keep the same 180-degree behaviour. An angle that is not a finite number should be refused at construction, not passed to the frame on the first click. Callers should also be able to read back the angle a handler uses.

Today the handler stores only the editor it was built with, in `panel`, and takes that as its only constructor argument. After selecting the shared frame and committing and hiding any open panel, it calls `flipAndRotateSelected(180.0F)`. The angle is a literal in that call, and the comment above it speaks of "the 180". The class header also says it calls `flipAndRotateSelected` with 180. Nothing about the angle can be chosen from outside.

That is a real limitation, because the value of this class is the sequence before the rotation: select the frame, snapshot it, commit any open adjustment, hide the panels, and afterwards release the pending editor. A 90-degree or 270-degree button would want exactly that sequence. With the literal in place, the only option is a near-copy of the class. That is how numbered listener classes tend to multiply.

I want the angle to be a constructor argument held in a final field and passed to `flipAndRotateSelected` in place of the literal. The mirror button is wired with `new ResetClickListener2(this)`, so the one-argument constructor has to stay and behave exactly as now. It will delegate to the new two-argument constructor with a public constant, `DEFAULT_ROTATION_DEGREES`, set to `180.0F`. The mirror path therefore still passes exactly 180.0F. The constant being public lets other code refer to the default instead of repeating the number.

I considered making the angle a mutable public field that callers set after construction. `panel` is final, though. A listener whose behaviour can change between clicks, while it is attached to a view, is harder to reason about than one fixed at creation. A final field plus a getter, `getRotationDegrees()`, gives read access without that risk. I also considered a setter on the activity or a static value. Either would couple every rotation button to one shared setting, which is the opposite of what is wanted.

On edge cases, I do not know how `flipAndRotateSelected` treats unusual angles. It probably builds a rotation from the value. A NaN or infinite float would then corrupt the frame's transform silently, on a click long after the listener was created. So the two-argument constructor checks `Float.isNaN` and `Float.isInfinite` and throws `IllegalArgumentException` with the offending value in the message. The fault then surfaces where the listener is built. Negative angles and angles above 360 are finite and may well mean something to the rotation code, so I pass them through unchanged rather than normalising them. Normalising would change the stored value in ways a caller might not expect. Zero is allowed too; whether it does anything is up to `flipAndRotateSelected`.

Concretely, `new ResetClickListener2(this)` produces a listener whose click ends in `flipAndRotateSelected(180.0F)`, and `getRotationDegrees()` returns 180.0. That matches today's behaviour. `new ResetClickListener2(this, 90.0F)` runs the same select, commit and hide sequence and then calls `flipAndRotateSelected(90.0F)`. `new ResetClickListener2(this, Float.NaN)` throws at construction with the message "rotationDegrees must be finite: NaN", and no listener is ever attached.

Several comments become false and need mending. The class header should say the handler rotates by its configured angle, 180 by default. The comment above the rotation call should speak of the configured angle, not "the 180". Nothing else in `onClick` changes. The initialisation flag, the scratch copy, the panel commits, the order of hiding and rotating, and the final release and `onFilterApplied` call of the pending editor all stay as they are. The public field `panel` keeps its name and type.

A test should check four things. The one-argument constructor reports 180.0 from the getter. The two-argument constructor reports the value it was given, including a negative one such as -90. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. With a mocked template view, a click passes exactly the configured value to `flipAndRotateSelected`. That mock is probably awkward because the activity's views are static, so the first three checks carry most of the weight.

@@ -1,8 +1,8 @@
 /*
  * A collage-editor click handler that selects the shared frame, commits any open adjustment panel,
- * hides all panels, then calls flipAndRotateSelected with 180. Like the effect OK listener, it
- * drives static state of CollageEditorActivity. It finishes by releasing and reporting any pending
- * filter editor.
+ * hides all panels, then calls flipAndRotateSelected with its configured angle (180 unless another
+ * angle is given at construction). Like the effect OK listener, it drives static state of
+ * CollageEditorActivity. It finishes by releasing and reporting any pending filter editor.
  */
 package unnamed;
 
@@ -14,10 +14,25 @@
 public class ResetClickListener2 implements View.OnClickListener
 {
 
+    // Angle used when no other is given; this is what the mirror button applies.
+    public static final float DEFAULT_ROTATION_DEGREES = 180.0F;
+
     public final CollageEditorActivity panel;
 
+    // Angle passed to flipAndRotateSelected on every click.
+    private final float rotationDegrees;
+
     public ResetClickListener2(CollageEditorActivity collageEditor) {
+        this(collageEditor, DEFAULT_ROTATION_DEGREES);
+    }
+
+    public ResetClickListener2(CollageEditorActivity collageEditor, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees))
+        {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.panel = collageEditor;
+        this.rotationDegrees = rotationDegrees;
     }
 
 
@@ -69,9 +84,9 @@
         CollageEditorActivity.contrastSeekBarLayout.setVisibility(View.GONE);
         CollageEditorActivity.blurSeekBarLayout.setVisibility(View.GONE);
         CollageEditorActivity.sharpnessSeekBarLayout.setVisibility(View.GONE);
-        // Runs after the panels have committed and been hidden, so the 180 acts on the frame
-        // selected above.
-        CollageEditorActivity.templateView.flipAndRotateSelected(180.0F);
+        // Runs after the panels have committed and been hidden, so the configured angle acts on
+        // the frame selected above.
+        CollageEditorActivity.templateView.flipAndRotateSelected(this.rotationDegrees);
         // The pending editor is released, passed to onFilterApplied, then cleared.
         if (CollageEditorActivity.templateView.currentEditor != null)
         {
@@ -80,4 +95,10 @@
             CollageEditorActivity.templateView.currentEditor = null;
         }
     }
+
+    // Returns the angle this listener passes to flipAndRotateSelected.
+    public float getRotationDegrees()
+    {
+        return this.rotationDegrees;
+    }
 }
